The youth-committee tests read the submitted application through the newest memberapplies row, but never check that a submit actually added a row, or that a refused one added none. If a successful submit stored nothing, the checks would silently read an older row. If a refused submit (too few conditions, no attachments, bad phone number, a saved draft, a pending application) still wrote a row, nothing would catch it. Each test should confirm that a refused action leaves the table unchanged and a successful submit adds exactly one application.

Today the tests that submit a form read the result the same way. They take the memberapplies list from the backend store and look at its last element, either inline or through the `last()` helper. The comments justify this: the list grows by appending, so its last entry is "the application this test just submitted". That claim is never checked. The assertions after a submit look at fields of whatever row happens to be last. Before its successful submit, the validation test clicks the submit button several times with input the form refuses, and only the toast is checked.

This leaves two gaps. The first is on the success path. If a submit finished the screen without storing anything, `last()` would return a seed row or a row from an earlier test in the same run. Some assertions could still pass by coincidence. A status of "10" is likely shared by every pending application, and "MB1001" belongs to zhangsan01 in several rows. The second gap is on the refusal path. "至少选择两个条件", "请添加申请资料" and "请输入正确的手机号码" are asserted as toasts, but a form that shows the toast and also stores a half-filled row would pass unnoticed. The same holds for the second visit that shows "有申请正在进行中，无法发起新的申请", and for the draft saved with 返回并暂存, which should stay local and must not reach the backend.

The direct fix is to count rows. I add a small static helper next to `last()` that returns the size of the memberapplies list, using the same `Backend.store().list("memberapplies")` call the file already makes. Each test records the count before its first submit attempt. After every refusal it asserts the count is unchanged. After the successful submit it asserts the count grew by exactly one, before reading `last()`. Only then is "the last row is ours" a fact rather than an assumption.

I considered comparing row identity instead, for example remembering the last row before the submit and asserting the new last row differs. That only proves something was appended. It would miss a submit that stores two rows, and it says nothing useful on the refusal path. A plain count covers both directions with one integer and reads clearly in an assertion. I also keep `last()` as it is. Other test classes may rely on the helpers here, and `myMember` in particular is the entry point for them, so nothing existing changes shape. The new helper is purely additive.

In the join test, `before` is taken right after the picture is added and before the submit click. The inline list read then asserts `before + 1` against `applies.size()`, and I reword the comment about the last entry so it no longer rests on the append alone. At the end of that test, the second visit to the youth-committee entry only produces the pending-application toast, so the count must still be `before + 1`. This relies on the store persisting across the second `myMember` sign-in. It probably does, because the pending toast itself depends on the stored application.

In the validation test, `before` is taken before the first click on `subBtn`. The one-condition refusal, the missing-attachment refusal and the seven-digit phone refusal are each followed by an assertion that `count()` still equals `before`. After the eleven-digit number goes through and the form finishes, the count must be `before + 1`, and only then is `telphone` read from `last()`.

For the candidate's free registration, `before` is taken once the explanation screen is open. Saving the draft with 返回并暂存 writes to SPutil under userid 20005. I assert that the backend count is still `before` right after the draft check, which pins down that a draft is not a submission. After the confirmation screen finishes and the success screen appears, the count must be `before + 1`, ahead of the existing gradecode "13" and status "10" checks.

To make this concrete, say the store holds N rows when the validation test reaches its first submit. Under the present lines, the refused one-condition submit is checked only by its toast. If the form had stored a row anyway, the table would hold N + 1, and the test would go on to pass, reading the later successful row with telphone "13800000009". Under the new lines, `assertEquals(before, count())` expects N right after the toast and fails at N + 1. The other way round, if the successful submit in the join test stored nothing, the present `applies.get(applies.size() - 1)` reads row N. Its gradecode might not be "41", but its status "10" and memberid could still match. The new `assertEquals(before + 1, applies.size())` fails first, with a message that points at the missing row rather than at a confusing field mismatch.

Edge cases are few. `before` is local to each test, so the tests stay independent of whatever earlier tests appended in the same run. The group-account refusal in the routing test never reaches a form that could submit, so I leave that test alone. Nothing in production code or in other test classes needs to change, and the callers of `myMember`, `youthForm` and `last()` keep getting exactly what they get now.

@@ -78,13 +78,15 @@
         // rbNo keeps the member's existing information, so no contact fields need to be filled.
         click(form, R.id.rbNo);
         addPictures(form, 100, 1);
+        int before = count();
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
         assertToast(form.getString(R.string.tjcgddsh));
 
         List<JSONObject> applies = Backend.store().list("memberapplies");
-        // The list grows by appending, so its last entry is the application this test just
-        // submitted.
+        // The submit appends exactly one row, so the last entry is the application this test
+        // just submitted.
+        assertEquals(before + 1, applies.size());
         JSONObject stored = applies.get(applies.size() - 1);
         assertEquals("41", stored.getString("gradecode"));
         assertEquals("MB1001", stored.getString("memberid"));
@@ -97,19 +99,25 @@
         // With the application just submitted still pending, a second visit to the same entry only
         // shows a toast.
         assertToast("有申请正在进行中，无法发起新的申请");
+        // The refused second visit stores no further application.
+        assertEquals(before + 1, count());
     }
 
     @Test
     public void me3FormChecksConditionsAttachmentsAndChangedInfo() throws Exception {
         YouthCommitteeBaseInfoActivity form = youthForm("zhangsan01");
         ListView conditions = form.findViewById(R.id.nsListView);
+        int before = count();
         shadowOf(conditions).performItemClick(0);
         click(form, R.id.subBtn);
         // One condition is below the minimum of two, and that is the first check to fail.
         assertToast("至少选择两个条件");
+        // A refused submit stores nothing.
+        assertEquals(before, count());
         shadowOf(conditions).performItemClick(1);
         click(form, R.id.subBtn);
         assertToast("请添加申请资料");
+        assertEquals(before, count());
         addPictures(form, 100, 1);
         click(form, R.id.rbYes);
         // Choosing rbYes prefills the contact fields from the member's data, so the edits wait for
@@ -121,16 +129,23 @@
         type(form, R.id.mobileNumEt, "1380000");
         click(form, R.id.subBtn);
         assertToast("请输入正确的手机号码");
+        assertEquals(before, count());
         type(form, R.id.mobileNumEt, "13800000009");
         click(form, R.id.subBtn);
         waitFor(form::isFinishing);
-        // The changed phone number is stored on the new application row.
+        // Only the accepted submit appends a row, and the changed phone number is stored on it.
+        assertEquals(before + 1, count());
         assertEquals("13800000009", last().getString("telphone"));
     }
 
     static JSONObject last() {
         List<JSONObject> applies = Backend.store().list("memberapplies");
         return applies.get(applies.size() - 1);
+    }
+
+    /** Number of memberapplies rows, for checking that a submit appends exactly one. */
+    static int count() {
+        return Backend.store().list("memberapplies").size();
     }
 
     @Test
@@ -173,6 +188,7 @@
         MyMemberActivity candidate = myMember("houxuan01");
         click(candidate, R.id.hysjStv);
         MemberUpgradeExplainActivity explain = next(candidate, MemberUpgradeExplainActivity.class);
+        int before = count();
         click(explain, R.id.joinBtn);
         PersonalOrdinaryBaseInfoActivity base = next(explain, PersonalOrdinaryBaseInfoActivity.class);
         JoinPersonalTest.fillBaseInfo(base);
@@ -181,6 +197,8 @@
         base.onBackPressed();
         answer("返回并暂存");
         assertTrue(SPutil.readObject("20005", "personalmemberapplybean") != null);
+        // The draft is kept locally only; no application reaches the backend.
+        assertEquals(before, count());
 
         // The explanation screen is still open, so joining again builds a new form that restores
         // the draft's name.
@@ -209,6 +227,8 @@
 
         JoinMemberSuccessActivity success = next(confirm, JoinMemberSuccessActivity.class);
         assertEquals("中青委员申请", text(success, R.id.titlebar_title));
+        // The free registration appends exactly one application.
+        assertEquals(before + 1, count());
         assertEquals("13", last().getString("gradecode"));
         assertEquals("10", last().getString("status"));
         // A successful submit removes the saved draft.
